LiveMemberInfo cannot say that fetching a member's social links went wrong. After a failed fetch, the member looks the same as one whose links were never requested, or the same as one who has no links at all. A screen therefore cannot choose between loading, offering a retry and showing nothing.

The member should record how the fetch ended and give one clear answer: not fetched, failed or fetched. That answer must survive being parcelled. Code that builds members today, or that only sets links_fetched, must keep working without changes.

LiveMemberInfo carries four mutable link fields, fb_link, twitter_link, instagram_link and telegram_link, and beside them the mutable links_fetched. That one field is all the member can say about the fetch itself. It can express that the links have arrived, but it has no value that means an attempt was made and did not succeed.

Code that handles a failed request therefore has two poor choices. It can leave links_fetched false, and the member is then identical to one that nobody has asked about yet. Or it can set links_fetched to true with four null links, and the member is then identical to one who has really published no links. In both cases the fact of the failure is lost as soon as the request handler returns.

This matters because the member is the object that gets passed around. The member list screen and the role editing screen both have methods that take a LiveMemberInfo, so the member is the natural place for this information. If each screen kept its own failure flag, that flag would be lost whenever the member travels through a parcel.

I add a Boolean named links_failed and derive the answer from it and links_fetched through linksState, which returns NOT_FETCHED, FAILED or FETCHED. I considered giving links_fetched itself a third meaning, for example reading null as failure. Its type would allow that, but existing code may already treat null as simply unknown, and nobody would guess the meaning from the name. Replacing links_fetched with the enum would be cleaner on paper, but it would break every piece of code that reads or sets the field now.

The order of the checks in linksState is deliberate. links_fetched equal to true is tested first, so it wins over links_failed. Code that knows nothing of the new flag and simply sets links_fetched to true after a successful retry then gets FETCHED, even if an earlier failure is still recorded. A null links_fetched falls through that test and gives FAILED or NOT_FETCHED, depending on links_failed.

Two functions keep the fields consistent. setFetchedLinks stores all four links, sets links_fetched to true and clears links_failed, so a caller no longer has to remember five separate assignments. It overwrites every link, which means a link that the member has since deleted does not linger after a refresh. markLinksFailed records a failure only when links_fetched is not true. If a refresh fails while links are already loaded, the old links stay and the state remains FETCHED, because showing slightly old links is more useful than an error.

Take a member with links_fetched false and four null links whose request fails. Under the present lines nothing in the member can change to show that, so it still equals a member that was never requested. With the new lines, markLinksFailed sets links_failed to true and linksState goes from NOT_FETCHED to FAILED. If a retry then calls setFetchedLinks with "me" for fb and null for the other three, fb_link is "me", links_failed is false and linksState is FETCHED. Calling it with four nulls also gives FETCHED, which is how a member without links is told apart from a failure.

The flag has to be in the parcel, otherwise a failed member would arrive on the next screen as NOT_FETCHED. It can never be null, so it needs only one int and no presence flag: 1 for true and 0 for false. I write it after telegram_link and read it as the last constructor argument, so the reads of all earlier fields keep their positions. Writer and reader belong to the same build, and a parcel is not meant for storage, so the extra int affects no saved data.

The flag belongs in the primary constructor and not in the class body, because a data class builds equals and copy from constructor properties only. In the body, copying a failed member would silently lose the failure, and a list that compares members would see no difference between a failed member and an untouched one. The cost is that Java code passing all fourteen values by position would stop compiling. I keep that form alive with a secondary constructor that passes false for links_failed. It has no default values, so Kotlin calls that leave arguments out still resolve to the primary constructor.

Some effects are visible to callers. Two members that differ only in links_failed are no longer equal, and toString prints one more property. The generated copy function takes one more parameter. Kotlin callers of copy do not notice, but a Java caller that passes every argument would have to add one. That is probably rare, though it still has to be checked across the program.

Members are probably also created or written by a converter that works on fields, so I mark links_failed with @Transient. A failure describes one attempt in the running app, and it should not appear in serialized member data or be restored from it much later. The annotation has no effect on the parcel, because writeToParcel writes each field explicitly. The header comment names the mutable fields, so it has to mention links_failed as well.

A test should pin down all three states, including a null links_fetched and the case where links_fetched is true while links_failed is still true. It should send a failed member through a parcel and expect an equal member back, with telegram_link set to a real value so that a shifted read would show. It should check that markLinksFailed leaves a loaded member's links and state alone, and that setFetchedLinks clears both an earlier failure and old links. Finally, a member built with the fourteen-argument constructor should equal one built through the primary constructor with links_failed false.

@@ -2,8 +2,9 @@
  * Holds one member's profile and social-link fields and converts them to and from an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order and
  * with the same encoding. A nullable Int or Boolean is written as a presence flag followed by its
- * value, and a String is written directly. The four link fields and links_fetched are mutable, so
- * a parcel holds whatever values they have when it is written.
+ * value, and a String is written directly. The four link fields, links_fetched and links_failed
+ * are mutable, so a parcel holds whatever values they have when it is written. linksState combines
+ * links_fetched and links_failed into one answer about the links.
  */
 package com.lorvafen.live.workspace.model
 
@@ -42,11 +43,60 @@
 		var fb_link: String? = null,
 		var twitter_link: String? = null,
 		var instagram_link: String? = null,
-		var telegram_link: String? = null
+		var telegram_link: String? = null,
+
+		// True when fetching the links failed and none were loaded before. It describes one attempt
+		// in the running app, so it goes into the parcel but not into field-based serialization.
+		@Transient var links_failed: Boolean = false
 
     ) : Parcelable {
+
+    /**
+     * Takes every field except links_failed, for callers that pass the other fourteen by position.
+     * A member built this way has no recorded failure.
+     */
+    constructor(playerId: Int?, playerName: String?, playerHandle: String?, playerImage: String?,
+            isVerified: Boolean?, frame: String?, isPro: Boolean?, isPhoneNumberShared: Boolean?,
+            isHost: Boolean, links_fetched: Boolean?, fb_link: String?, twitter_link: String?,
+            instagram_link: String?, telegram_link: String?) :
+            this(playerId, playerName, playerHandle, playerImage, isVerified, frame, isPro,
+                    isPhoneNumberShared, isHost, links_fetched, fb_link, twitter_link,
+                    instagram_link, telegram_link, false)
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells how far fetching the links has come. links_fetched wins over links_failed, so code that
+     * only sets links_fetched to true after a retry still gets FETCHED.
+     */
+    val linksState: LinksState
+        get() = when {
+            links_fetched == true -> LinksState.FETCHED
+            links_failed -> LinksState.FAILED
+            else -> LinksState.NOT_FETCHED
+        }
+
+    /**
+     * Stores the result of a successful fetch and clears any earlier failure. All four links are
+     * overwritten, and null means that the member has no such link.
+     */
+    fun setFetchedLinks(fb: String?, twitter: String?, instagram: String?, telegram: String?) {
+        fb_link = fb
+        twitter_link = twitter
+        instagram_link = instagram
+        telegram_link = telegram
+        links_fetched = true
+        links_failed = false
+    }
+
+    /**
+     * Records a failed fetch. If links are already loaded, they are kept and the state stays
+     * FETCHED, because old links are more useful than an error.
+     */
+    fun markLinksFailed() {
+        links_failed = links_fetched != true
     }
 
     /**
@@ -100,6 +150,8 @@
         out.writeString(twitter_link)
         out.writeString(instagram_link)
         out.writeString(telegram_link)
+        // Like isHost, links_failed cannot be null and has no presence flag.
+        out.writeInt(if (links_failed) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<LiveMemberInfo> {
@@ -123,11 +175,22 @@
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readString(),
-                    `in`.readString())
+                    `in`.readString(),
+                    `in`.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<LiveMemberInfo?> {
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The possible answers of linksState. FETCHED says only that the fetch succeeded; the member
+     * may still have no links.
+     */
+    enum class LinksState {
+        NOT_FETCHED,
+        FAILED,
+        FETCHED
+    }
 }
